This class ties a product summary and a product together under one primary-key id. Right now it can only be put together piece by piece through three setters. It also gives no help to code that builds keys for rows hanging off the product: those keys are hand-concatenated as scope, underscore, id, underscore, part in many places. Nothing asks whether a pair is actually usable.

Wanted:
- a one-step way to build a complete pair
- a check that both links are present and that is safe on deleted managed objects
- one shared way to derive child keys from the id

The class is a Realm model with three persisted fields: `productSummary`, `product` and the `@PrimaryKey` `id`. Every accessor goes through the `realmGet$`/`realmSet$` pair, so a proxy subclass can supply managed values. Beyond that, the class only offers equality and hashing on the id and a `toString`. The only way to build a populated instance is the no-arg constructor followed by three setter calls.

The caching task is the main user. For each details object it sets the id from the product's product id. It then builds a whole family of derived keys by string concatenation: `businessId + "_" + productFullDetailsCache.getId() + "_" + productAddOnSubTypeCache.getSku()`, `businessId + "_" + getId() + "_" + name + "_" + sku`, and so on. The rule "scope, then this id, then parts, joined by underscores" belongs to this class, because the id is this class's primary key. Yet nothing in the class expresses it. Each call site repeats it, and the class gives no warning when the id is still null. In that case concatenation quietly produces "b1_null_s9" and that string becomes a primary key somewhere else.

The same task calls `productFullDetailsCache.getProduct().isActiveForKiosk()` directly, which assumes the product link is present. The class has no notion of a pair being complete. On a managed object that has been deleted, reading a link through the proxy throws rather than returning null. So a caller that wants to ask "is this pair usable" has to know Realm's validity rules itself.

I want three things in the class.

The first is a constructor taking the id, the summary and the product. It calls `this()` first, so the existing `realm$injectObjectContext` branch still runs. It then assigns through the public setters, so any proxy override is honoured. The no-arg constructor must stay because Realm requires it, and it stays unchanged. The new constructor is purely additive. Every current caller that constructs with no arguments and sets fields afterwards behaves exactly as before.

The second is a completeness check. It returns false when `isValid()` is false, and otherwise returns whether both `getProductSummary()` and `getProduct()` are non-null. `isValid()` comes from `RealmObject`, which the class already extends. For unmanaged objects it returns true, so the check reduces to the two null tests. For deleted or closed managed objects it returns false. The short-circuit then means the link getters are never reached, so no exception is raised. I deliberately do not include the id in completeness. The caching task assigns the id after the object arrives with its links, so at that point a pair is meaningfully complete even before the id is set.

The third is key derivation. It takes a scope and any number of parts and returns scope, underscore, id, then underscore and each part. It throws `IllegalStateException` if the id is null, because a derived key built on a missing id is always a bug. Null scope or part values are appended as "null", matching what `+` concatenation does today. So switching over a call site that already joins every segment with an underscore never changes a key that was built from non-null ids. The separator lives in a `private static final` field. Realm does not persist static fields, so the schema is untouched.

I considered deriving the id automatically inside `setProduct` from the product's id, since that is how the caller always sets it. I reject that for two reasons. It would make a setter silently rewrite a primary key, which Realm refuses on managed objects. It would also change what `setProduct` does for every existing caller. The id rule stays with the caller, and the class only offers the constructor as a convenient place to pass it.

I also considered putting the key builder in a separate helper that takes the id as an argument. But then every call site would still have to fetch and pass the id, and the helper itself would not read through `getId()` and therefore the proxy. Keeping it an instance method means a managed object derives keys from its stored id.

Some cases to pin down. With id "p1", a call with scope "b1" and parts "Extras" and "s9" gives "b1_p1_Extras_s9". That is the same string the caching task builds today as `businessId + "_" + getId() + "_" + name + "_" + sku` for businessId "b1", name "Extras" and sku "s9". With id "p1" and only the part "s9", it gives "b1_p1_s9", matching the sub-type price key. With no parts at all, it gives "b1_p1". With the id still null, the current concatenation gives "b1_null_s9", while the new method throws. That difference only reaches code that opts in to the new method. One derived key in the caching task, the variants id, omits the separator between id and sku. The new method would not reproduce it, so that call site must stay hand-built unless its stored format is meant to change. I am not touching stored formats here.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` remain as they are. I extend the header comment and the primary-key doc comment so they mention the new roles of the id, because otherwise the doc describes the id only as the primary key and the input to equality and hashing.

A test should cover the following:
- The new constructor yields getters returning exactly what was passed.
- The completeness check is false when either link is null and true when both are set on an unmanaged object.
- Key derivation gives "b1_p1_Extras_s9" for the example above and "b1_p1" with no parts.
- A null part comes out as "null".
- Key derivation throws `IllegalStateException` when the id is unset.
- A managed-object test, if the suite has a Realm instance, should delete the object and confirm the completeness check returns false rather than throwing.

@@ -2,6 +2,9 @@
  * Pairs a ProductSummaryCache with a ProductCache under one primary-key id for Realm storage, and
  * bases equality and hashing on that id alone. equals and hashCode read the id through getId,
  * which goes through realmGet$id, so a RealmObjectProxy subclass supplies the value it overrides.
+ * It also offers an all-in-one constructor, a completeness check that is safe on deleted managed
+ * objects, and derivation of child keys of the form scope_id_part so that rows linked under this
+ * product share one naming scheme.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -13,12 +16,18 @@
 public class ProductFullDetailsCache extends RealmObject
         implements io_jalrivik_basic_rest_domain_cache_ProductFullDetailsCacheRealmProxyInterface {
 
+    /**
+     * Joins the scope, the id and each part of a derived key. Static, so Realm does not persist it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private ProductSummaryCache productSummary;
 
     private ProductCache product;
 
     /**
      * This is the primary key and the only input to equals and hashCode.
+     * It is also the middle segment of every key built by scopedKey.
      */
     @PrimaryKey
     private String id;
@@ -27,6 +36,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged details object with its key and both links in one step. The id is
+     * normally the product id, the same value callers otherwise assign through setId.
+     */
+    public ProductFullDetailsCache(String id, ProductSummaryCache productSummary, ProductCache product) {
+        this();
+        setId(id);
+        setProductSummary(productSummary);
+        setProduct(product);
     }
 
     public ProductSummaryCache getProductSummary() {
@@ -45,12 +65,45 @@
         realmSet$product(product);
     }
 
+    /**
+     * Tells whether this object can be used as a full details pair: it must still be valid and
+     * link both a summary and a product. A managed object that has been deleted reports false
+     * instead of throwing when its links would be read. The id is not part of this check.
+     */
+    public boolean hasCompleteDetails() {
+        if (!isValid()) {
+            return false;
+        }
+        return getProductSummary() != null && getProduct() != null;
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Derives a key for a row that belongs to this product within a scope such as a business id.
+     * The result is scope, id and each part joined by "_", so scopedKey("b1", "Extras", "s9") on
+     * an object with id "p1" gives "b1_p1_Extras_s9". A null scope or part is written as "null",
+     * as string concatenation would. The id must be set first.
+     *
+     * @throws IllegalStateException if the id has not been set
+     */
+    public String scopedKey(String scope, String... parts) {
+        String id = getId();
+        if (id == null) {
+            throw new IllegalStateException("id must be set before deriving keys");
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(scope).append(KEY_SEPARATOR).append(id);
+        for (String part : parts) {
+            key.append(KEY_SEPARATOR).append(part);
+        }
+        return key.toString();
     }
 
     @Override
